When a raw SQL trace record is merged into a composed record and its duration is missing or not a number, the merge fails with an exception, but only after the composed record has already taken over the new record's ID and counted it. The ID list and the count then cover a record whose time is missing from the sum, and every later average is too low. A raw record should be merged completely or not at all: if the merge fails, the composed record must look exactly as it did before. The existing error reasons and their order should stay.

The method addDurationAndRecordId does two jobs at once: it checks the raw values and it changes the composed record. It reads the ID and the start time, checks both, and then calls addRecordId, which changes state. Only after that, inside the block guarded by nrOfAddedRecords > 1, does it fetch the duration and check it for null and for being a number. So the third check runs when the first half of the merge is already done, and nothing takes that half back when the check throws.

The damage is concrete. By the time the duration is rejected, addRecordId has appended the new ID to recordIds and raised nrOfAddedRecords. On a first merge it has also seeded the ID list and the minimum and maximum from the record's own values. The sum has not moved. In addRecord the exception skips the line that sets isNewRecord to false, so the record still claims that nothing was merged into it while its ID list says otherwise.

Take a composed record with duration 10 and a first raw record that has a valid ID and start time but no DURATION. Under the present lines the call throws with NULL_NOT_ALLOWED, and afterwards the count is 2, the list holds two IDs and the sum is still 10. If a good raw record with duration 4 follows, the count becomes 3 and the sum 14, so the average, truncated to three decimals, comes out as 4.666. Only two durations were ever summed, so the right value is 7.

With the new lines the same first call throws the same reason for the same token, but before addRecordId is reached. The count stays 0 and the ID list is not created. The good record with duration 4 is then the first real merge: the count becomes 2, the sum 14, the minimum 4, the maximum 10 and the average 7. A DURATION of "abc" follows the same path with ILLEGAL_VALUE in place of NULL_NOT_ALLOWED.

Whether this matters in a running system depends on what happens to the exception. I know that the factory casts the previous record to RecordComposed and calls addRecord on it, so the object being changed is one that already exists and has probably been handed on for further use. If someone above catches the exception and carries on with the next record, the half-merged one lives on. How that is handled still has to be checked, but the composed record should not depend on the answer.

The straightforward cure is to split the method into a reading half and a changing half. I read the ID, the start time and the duration first, build the RecordId from the first two, and only then call addRecordId and update the statistics. Building the RecordId up front is deliberate: RecordId.getInstance is called today in the middle of addRecordId, after the list may already have been seeded. I do not know of a case where it throws, but moving it forward costs nothing and leaves only plain list and field updates after the checks.

The other way that suggests itself is to keep the order and undo the work in a catch block: remove the last ID, decrement the count, and on a first merge also drop the list and restore the minimum and maximum. That needs the old values saved in advance and a distinction between first and later merges, and it has to be kept in step with addRecordId for ever. Checking first has no such second copy of the logic, so I prefer it.

Moving only the duration check above the call would also work, but it would leave three near-identical null checks and two identical number conversions piled up at the top of the method. I put these into two small private helpers, one for a mandatory text value and one for a mandatory number that builds on the first. The body then reads as a short list of what a raw record must provide, and the order of checks is plain to see.

That order is worth keeping exactly. Today a missing ID is reported first, then a missing start time, then an unparsable one, then the duration in the same two steps. Reading ID, STARTTIME and DURATION in that sequence through the helpers gives the same first complaint for a record with several faults. The arguments are also the same: the token alone for a missing value, the text and the token for an illegal one, with the NumberFormatException passed on as the cause.

The guard nrOfAddedRecords > 1 deserves a thought. On a normal first merge the count goes from 0 to 2, as the comment says, so the block always runs. It could be skipped only if recordIds had been filled by some other route while the count was still 0, and today such a merge would not look at the duration at all. I keep the guard, so the statistics behave as before there, but the duration is now checked in every case. A raw record without a usable duration would then be refused there too, which fits the rule that a record is merged whole or not at all. I think that situation probably never arises.

The signature of addDurationAndRecordId stays as it is, because it is protected and RecordAddBatch, RecordClearBatch and RecordNext all extend this class. The private addRecordId can change freely, so it now takes the finished RecordId instead of the raw guid and startTs. I add no field: the helpers are static and hold nothing, so the serialized shape of the record is not touched.

Some comments need to follow. The description of addRecord says nothing about what a failed call leaves behind, and that promise is the whole point, so it belongs there. The comment on the count should say that the record itself is included and that refused records are not. The remark that the stored average always matches the sum and the count is too generous today, since after a failed merge the count runs ahead. With the checks first it becomes true, and I word it to say why.

One limit of the promise should be kept in mind. addRecord asks mayAdd before anything else, and mayAdd is implemented by the subclasses. If one of them changed its own state while answering, a later exception would not undo that. It is meant as a question and probably only compares values, but this is worth a look during review. A raw record that mayAdd turns down still makes addRecord return false before any value is read, so such a record with a broken duration does not start to throw.

A test should use a small subclass whose mayAdd returns true, with a first duration of 10. It should merge a raw record without DURATION, and one with a non-numeric DURATION, expecting the exception each time and then checking that the count, the ID list, the sum, the minimum and the maximum are as they were. It should then merge a good record of 4 and expect count 2, sum 14 and average 7. The same failure after one successful merge is a separate case, because there the list already exists. Finally, a record with both ID and DURATION missing should still complain about the ID.

@@ -19,12 +19,17 @@
     private static final long serialVersionUID = 4518160163777179803L;
     private static final Location TRACE = Location.getLocation(RecordComposed.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
 
-    /** number of records added to this composed record */
+    /**
+     * number of records covered by this composed record: 0 as long as nothing has been merged,
+     * afterwards the merged records plus this record itself; refused records are not counted
+     */
     protected int nrOfAddedRecords = 0;
 
     /**
      * Add record to this composed one if possible; if not possible then the method
      * returns <code>false</code>; otherwise composed record gets updated.
+     * The raw record is merged completely or not at all: if one of its values is missing or
+     * illegal, the exception leaves the IDs, the counter and the durations as they were.
      * @param rawRec mapping token to its value
      * @return <code>true</code> if the record has been composed; <code>false</code> otherwise
      * @throws InternalTraceException internal problem occurred during processing
@@ -34,7 +39,8 @@
         // record for it.
         if( ! mayAdd(rawRec))
             return false;
-        // update duration metrics
+        // update record IDs and duration metrics; a raw record with unusable values is refused
+        // here by an exception before anything has been changed
         addDurationAndRecordId(rawRec);
         // Marks that at least one further record has been merged into this one.
         isNewRecord = false;
@@ -51,42 +57,25 @@
     
     /**
      * Add the record ID and update the duration statistics.
+     * All values are read and checked before the first change is made, so the ID list, the
+     * counter and the duration statistics always cover the same records.
      * 
      * @param rawRec raw attributes of the SQL record
      * @throws InternalTraceException an internal problem occurred during processing
      */
     protected void addDurationAndRecordId(final Map<Token, Object> rawRec) throws InternalTraceException {
-        long startTs;
-        String sStartTime;
-        String sDuration;
-        String guid;
+        // ======= read and check all values; this record must not be changed before the last check
+        final String guid = readMandatoryString(rawRec, Token.ID);
+        final long startTs = readMandatoryLong(rawRec, Token.STARTTIME);
+        final long lDuration = readMandatoryLong(rawRec, Token.DURATION);
+        final RecordId recordId = RecordId.getInstance(guid, startTs);
 
         // ======= add ID to the list and set its duration(s)
-        guid = (String) rawRec.get(Token.ID);
-        if(guid == null)
-            throw new InternalTraceException(TRACE, SQLTraceException.Reason.NULL_NOT_ALLOWED, new Object[]{Token.ID});
-        sStartTime = (String) rawRec.get(Token.STARTTIME);                
-        if(sStartTime == null)
-            throw new InternalTraceException(TRACE, SQLTraceException.Reason.NULL_NOT_ALLOWED, new Object[]{Token.STARTTIME});
-        try {
-            startTs = Long.valueOf(sStartTime);
-        } catch (NumberFormatException ex) {
-            throw new InternalTraceException(TRACE, SQLTraceException.Reason.ILLEGAL_VALUE, new Object[]{sStartTime, Token.STARTTIME}, ex);
-        }
         // Must run before the statistics block: on the first merge this counts the record itself
         // plus the new one, so the counter becomes 2 and the block below runs.
-        addRecordId(guid, startTs);
+        addRecordId(recordId);
         // statistics duration
         if( nrOfAddedRecords > 1 ) {
-            long lDuration;
-            sDuration = (String) rawRec.get(Token.DURATION);
-            if(sDuration == null)
-                throw new InternalTraceException(TRACE, SQLTraceException.Reason.NULL_NOT_ALLOWED, new Object[]{Token.DURATION});
-            try {
-                lDuration = Long.valueOf(sDuration);
-            } catch (NumberFormatException ex) {
-                throw new InternalTraceException(TRACE, SQLTraceException.Reason.ILLEGAL_VALUE, new Object[]{sDuration, Token.DURATION}, ex);
-            }
             // With a first record of 10 and added records of 4 and 7, duration becomes 21, min 4,
             // max 10.
             this.duration += lDuration;
@@ -94,8 +83,8 @@
                 this.minDuration = lDuration;
             if(this.maxDuration < lDuration)
                 this.maxDuration = lDuration;
-            // Recomputed on each merge so the stored average always matches the current sum and
-            // count.
+            // Recomputed on each merge. Sum and count cover the same records, because a refused
+            // record changes neither of them, so the stored average always matches both.
             this.avgDuration = getAverageDuration();
         }
     }
@@ -103,10 +92,9 @@
     /**
      * Record the given identifier associated with the record.
      * 
-     * @param guid record identifier
-     * @param startTs start timestamp
+     * @param recordId identifier of the record to be added, built from checked values
      */
-    private void addRecordId(String guid, long startTs) {
+    private void addRecordId(final RecordId recordId) {
         // The first merge seeds the ID list and min/max from this record's own values, so later
         // comparisons include it.
         if (recordIds == null) {
@@ -119,8 +107,40 @@
             this.maxDuration = this.duration;
             nrOfAddedRecords++;
         }
-        recordIds.add(RecordId.getInstance(guid, startTs));
+        recordIds.add(recordId);
         nrOfAddedRecords++;
+    }
+
+    /**
+     * Read a value that every raw record must provide.
+     * 
+     * @param rawRec raw attributes of the SQL record
+     * @param token token whose value is read
+     * @return value of the token; never <code>null</code>
+     * @throws InternalTraceException the raw record has no value for the token
+     */
+    private static String readMandatoryString(final Map<Token, Object> rawRec, final Token token) throws InternalTraceException {
+        final String value = (String) rawRec.get(token);
+        if(value == null)
+            throw new InternalTraceException(TRACE, SQLTraceException.Reason.NULL_NOT_ALLOWED, new Object[]{token});
+        return value;
+    }
+
+    /**
+     * Read a numeric value that every raw record must provide.
+     * 
+     * @param rawRec raw attributes of the SQL record
+     * @param token token whose value is read
+     * @return value of the token as number
+     * @throws InternalTraceException the value is missing or is not a number
+     */
+    private static long readMandatoryLong(final Map<Token, Object> rawRec, final Token token) throws InternalTraceException {
+        final String value = readMandatoryString(rawRec, token);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new InternalTraceException(TRACE, SQLTraceException.Reason.ILLEGAL_VALUE, new Object[]{value, token}, ex);
+        }
     }
 
     /**
